Two plain helpers fail silently. A non-null country code that is not two letters A–Z produces no flag and leaves no trace. A failure to open the date settings screen also leaves nothing in the device log saying what was attempted. Both cases should leave a readable log entry that explains the fallback.

`countryCodeToFlag` uppercases its input with `Locale.ROOT` and has two silent ways out for a non-null code. The first is when a character falls outside 'A'..'[' exclusive. The second is when the uppercased string is not exactly two characters long. Either way it returns "", which the UI shows as no flag. Take "U1": the loop hits '1' at index 1 and returns "", and nothing records why. "USA" fails the length check and falls through to the same "". A missing flag on screen looks the same as a server that sent no code at all. `openDateSettings` catches any `Throwable` from `startActivity` and passes it to `n9.a_2.b`. What that call does with it is outside these lines. The catch site itself does not log which action failed.

I want these fallbacks to say why they happened. A null country code stays quiet, because it is the normal "no country" case. For a rejected non-null code I log at debug level. The helper probably runs during composition and can repeat often, so a warning would be too loud. The message carries the original `countryCode` rather than `upperCase`, so the raw value from the data is what appears. It also states the reason: the index of the bad character, or the length that was found. For the settings intent I pull the action string into a local so the intent and the message cannot drift apart. I log a warning with the throwable attached before the existing hand-off. The hand-off stays in place, and nothing is rethrown.

Return values do not change. "U1" and "USA" still give "", "us" still gives the flag, and the date settings failure is still swallowed. I use `android.util.Log` fully qualified, which matches how this file already spells out `kotlin.jvm.internal.Intrinsics`, so no import is needed. I also update the catch comment to mention the new warning.

JVM unit tests that call `countryCodeToFlag` with bad input now reach `Log.d`. That probably needs Robolectric or Android stubs that return default values. A test should pin down that "U1", "USA" and null still return "", and that "us" still returns the two regional indicator characters.

@@ -662,6 +662,8 @@
                     // `'['` is the character right after `'Z'`, so this test rejects anything
                     // outside `'A'`..`'Z'`. For example, `"U1"` returns an empty string.
                     if ('A' > letter || letter >= '[') {
+                        // Logged with the caller's original input so bad server data is easy to spot.
+                        android.util.Log.d("UiComponents", "countryCodeToFlag: rejected \"" + countryCode + "\", character at index " + index + " is not A-Z");
                         return "";
                     }
                 }
@@ -673,6 +675,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
                 return first.concat(new String(secondChars));
             }
+            // A non-null code of the wrong length yields no flag; record what was received.
+            android.util.Log.d("UiComponents", "countryCodeToFlag: rejected \"" + countryCode + "\", expected 2 letters but got " + upperCase.length());
         }
         return "";
     }
@@ -767,12 +771,15 @@
      */
     public static final void openDateSettings(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        String action = "android.settings.DATE_SETTINGS";
         try {
-            context.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+            context.startActivity(new Intent(action));
         }
         catch (Throwable throwable) {
             // Any `Throwable` from `startActivity`, including the case where no activity handles
-            // the intent, is handed to `n9.a_2.b` and not rethrown.
+            // the intent, is logged as a warning naming the action, then handed to `n9.a_2.b`
+            // and not rethrown.
+            android.util.Log.w("UiComponents", "openDateSettings: could not start " + action, throwable);
             n9.a_2.b(throwable);
         }
     }
